When the bin complaint screen is recreated, for example after a rotation, the picker remembers only which row was chosen, not which complaint type. If the list of types comes back in a different order or with entries added or removed, another type ends up selected without any notice, and the user can submit the wrong complaint. The screen should bring back the type the user actually picked, wherever it now sits in the list. If nothing was picked, the picker should still come back empty. Preselecting the type already stored on a request must keep working as it does now.

On the way out, onSaveInstanceState reads the selected position from spinnerBinComplaintType and puts that integer under BIN_COMPLAINT_TYPE_POSITION. On the way back, onViewStateRestored reads the integer, stops if it is -1, and otherwise passes it straight to setSelectedItemPosition. The comment beside the save admits the weakness: the restore is only right if the DAO returns the types in the same order. Between the two steps loadComplaintTypes runs again in onViewCreated, so the position is applied to a freshly loaded list, not to the one the user was looking at.

A row number says nothing about what the user meant once the rows move. Suppose the list holds ids "10", "20" and "30", and the user picks "20". The saved value is 1. If the reloaded list is "40", "10", "20", "30", position 1 is now "10", and setSelectedItemPosition(1) selects it with no sign that anything changed. Since Done writes the chosen type into the request, the mistake can travel on into the submitted complaint. I don't know how often the type list really changes between the two moments, probably rarely, but a silent wrong choice is worse than having to choose again.

The class already has the right notion of identity. selectComplaintType finds the row whose getItemId equals the id stored on a BinComplaint, which is how a type held by the request is preselected on a fresh start. Restoring a user's pick is the same question with a different source for the id, so I want both paths to go through that matcher. I'll split the matching into selectComplaintTypeById, which takes the id as a String, and let selectComplaintType hand over binComplaint.getBinComplaintType(). The fresh-start path then passes the same value to the same matcher as before.

Keeping the position and checking that it is still in range would catch a shortened list but not a reordered one, so it misses the example above. Sorting the types before filling the picker would make the order steadier, but an added or removed entry would still shift rows, and users would see a different order. Building a throwaway BinComplaint only to carry the id into the existing method would work, yet it dresses up a plain string as a complaint. Saving the id is the smallest thing that says what is meant.

With ids, the same example stores "20" under BIN_COMPLAINT_TYPE_ID, and the restore selects the third row of the new list because that is where "20" now sits. When the list has not changed at all, the id leads to row 1, just as the position does today, so the ordinary rotation gives the same result.

The empty case needs care, because there is no item to ask for an id when the position is -1. I'll write the id only when the position is something other than -1, and the restore treats a missing string as nothing picked and returns early. That matches the present outcome, where -1 is stored and then ignored. If the picked type has disappeared from the list, the matcher accepts no row. I expect selectMatchingItem to leave the picker empty then, which should make the user choose again, but that behaviour of SpinnerTextView still has to be checked.

I'm using a new key, not putting a string under the old one, so a bundle holding an integer is never read as text. State saved by the previous version and restored after an app update carries no id, so the picker comes back empty once in that situation. That is acceptable for short-lived screen state. MenuRoutes refers to this fragment only by its class, so the route is unaffected. Several comments, in the header, on the field and around the loading code, describe the saved position and have to speak of the type or its id instead.

A test should pick a type, save the state, reload the types in another order and expect the same id to be selected. A second should save with nothing picked and expect an empty picker afterwards. A third should remove the picked type from the reloaded list and expect that no other type takes its place. A fresh start with a type already on the request is worth pinning too, since it shares the matcher.

@@ -3,7 +3,7 @@
  * back to the calling activity. onViewCreated reads the request wrapper from the arguments or
  * saved state, builds the form helper and fills the picker from the type DAO. On a fresh start it
  * preselects the type already stored on the request; after recreation onViewStateRestored applies
- * the saved picker position instead. Done checks that a type is chosen, writes a one-item
+ * the saved type id instead. Done checks that a type is chosen, writes a one-item
  * complaint list into the request through the helper, and finishes the activity with the wrapper
  * as its result.
  */
@@ -54,7 +54,7 @@
     private FormFieldPresenter<FranchiseBinInfo> helper;
     private RequestWrapper<FranchiseBinInfo> wrapper;
     /**
-     * Filled by loadComplaintTypes; its selected position is what onSaveInstanceState stores and
+     * Filled by loadComplaintTypes; its selected type's id is what onSaveInstanceState stores and
      * onViewStateRestored reapplies.
      */
     private SpinnerTextView spinnerBinComplaintType;
@@ -153,9 +153,16 @@
     }
 
     private void selectComplaintType(BinComplaint binComplaint) {
-        // Selects the adapter item whose id equals the type id stored on the complaint, using the
-        // matcher below.
-        spinnerBinComplaintType.selectMatchingItem(binComplaint.getBinComplaintType(),
+        selectComplaintTypeById(binComplaint.getBinComplaintType());
+    }
+
+    /**
+     * Shared by the preselection from the request and the restore after recreation, so both find
+     * the type by its id wherever it sits in the list.
+     */
+    private void selectComplaintTypeById(String complaintTypeId) {
+        // Selects the adapter item whose id equals the given type id, using the matcher below.
+        spinnerBinComplaintType.selectMatchingItem(complaintTypeId,
                 new ItemMatcher<PlainLabelItem, String>() {
                     @Override
                     public boolean matches(PlainLabelItem item, String complaintId) {
@@ -179,10 +186,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        int selectedPosition = spinnerBinComplaintType.getSelectedItemPosition();
-        // The type is saved as a position, not an id, so restoring it relies on the DAO returning
-        // the types in the same order after recreation.
-        outState.putInt("BIN_COMPLAINT_TYPE_POSITION", selectedPosition);
+        // Position -1 means no type has been picked yet, so there is no id to save.
+        if (spinnerBinComplaintType.getSelectedItemPosition() != -1) {
+            PlainLabelItem selected = (PlainLabelItem) spinnerBinComplaintType.getSelectedItem();
+            // The type is saved as an id, not a position, so restoring it does not depend on the
+            // DAO returning the types in the same order after recreation.
+            outState.putString("BIN_COMPLAINT_TYPE_ID", selected.getItemId());
+        }
     }
 
     @Override
@@ -229,10 +239,10 @@
         });
 
         // The adapter must be set before the stored type is preselected and before
-        // onViewStateRestored applies a saved position.
+        // onViewStateRestored looks up a saved type id.
         loadComplaintTypes();
 
-        // Only a fresh start reads the type from the request; after recreation the saved position
+        // Only a fresh start reads the type from the request; after recreation the saved type id
         // is used instead.
         if (savedInstanceState == null) {
             loadExistingComplaint();
@@ -240,8 +250,8 @@
     }
 
     /**
-     * Restores the saved position after onViewCreated has reloaded the adapter; -1 means nothing was
-     * selected.
+     * Reselects the saved type after onViewCreated has reloaded the adapter; a missing id means
+     * nothing was selected.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -251,12 +261,12 @@
             return;
         }
 
-        int selectedPosition = savedInstanceState.getInt("BIN_COMPLAINT_TYPE_POSITION", -1);
-        if (selectedPosition == -1) {
+        String complaintTypeId = savedInstanceState.getString("BIN_COMPLAINT_TYPE_ID");
+        if (complaintTypeId == null) {
             return;
         }
 
-        spinnerBinComplaintType.setSelectedItemPosition(selectedPosition);
+        selectComplaintTypeById(complaintTypeId);
     }
 
     @Override
